When the picture chosen from the album cannot be opened at all, the scan screen tells the user that no QR code was recognised, which sends them looking for a fault in the code. Say plainly that the picture could not be opened, and keep the present message for pictures that hold no readable code.

At present decode returns null when BitmapFactory.decodeFile gives back no bitmap, and its comment promises the same null when no QR code is found. Two different failures therefore reach onActivityResult as one value, and the only thing it can do with a null result is show "未识别到二维码". For a missing or corrupt file that is misleading: nothing was ever searched for a code, and retaking a sharper photo of it does not help.

I want the unopened picture to leave decode by a different route from an ordinary "no code here" answer. An IOException suits that: it is what failing to read a file means in Java, and being checked it forces the caller to decide what to say. Returning a marker string would be risky, since the return value is the scanned text itself. Testing the file in onActivityResult before calling decode would mean opening it twice. Null keeps its one remaining meaning, and I narrow the comment to match.

Take a path to a file deleted since the album indexed it. Now decodeFile yields null, decode yields null, and the user reads "未识别到二维码". Afterwards decode throws, and the user reads "图片无法打开，请换一张". A holiday photo with no code in it still yields null and still gets "未识别到二维码". If getRealFilePath finds no path for a picture, decodeFile probably returns null for that as well, so it lands in the new message too, which is the right one. In both failures the method returns before any result is set, so the user can pick again.

The signature of decode changes for anything else in the package that calls it. The other classes I know of use only RESULT_SCANNED and the activity class itself, so probably nothing else is affected, but a search is worth doing. A test should pin both messages separately: one pick of an unreadable file, one of a valid picture without a code, with neither delivering RESULT_SCANNED.

@@ -18,6 +18,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -71,11 +73,14 @@
         }
     }
 
-    /** The text of the QR code in the picture at path, or null when none is found. */
-    static String decode(String path) {
+    /**
+     * The text of the QR code in the picture at path, or null when the picture holds none that
+     * can be read. Throws IOException when the picture itself cannot be opened.
+     */
+    static String decode(String path) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return null;
+            throw new IOException("Cannot open picture: " + path);
         }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -93,7 +98,13 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String result = decode(ImageUtils.getRealFilePath(this, data.getData()));
+        String result;
+        try {
+            result = decode(ImageUtils.getRealFilePath(this, data.getData()));
+        } catch (IOException e) {
+            onInfoShowToast("图片无法打开，请换一张");
+            return;
+        }
         if (result == null) {
             onInfoShowToast("未识别到二维码");
             return;
